When any one remote feed fails while its refresh is being started, the app quietly stops refreshing every feed listed after it. For example, a failure while setting up the color request means the daily wallpapers are never requested. There is also no way to refresh just one feed and learn whether that worked: screens that show a single wallpaper type can only trigger a full refresh. Each feed should refresh independently of the others. Callers should be able to refresh one feed by the same type codes they already use to pick a loader, and find out if it failed to start.

Today refreshAll wraps five steps in one try block. It calls load(false) on the grouped, 4D and live loaders. It then fills in the color loader's request by hand: the URL, plus a JSON body with "statue" 2 and the package name. It calls execute(true) on that request and finally calls loadGifts(false) on the daily loader. The catch at the bottom swallows any Exception. Whatever step throws, every step after it is skipped and nothing records that it happened. The header comment of the class says as much.

Here is a concrete case under the present lines. Suppose the color loader's request field is null, or execute throws while the request starts. The NullPointerException or runtime exception escapes the color block and lands in the outer catch. dailyGiftLoader.loadGifts(false) is never called. The daily wallpapers then stay empty until the next full refresh, and that refresh hits the same failure again. Likewise, a throw from groupWallpaperLoader.load(false) means the 4D, live, color and daily feeds are all left unrefreshed.

The second gap is granularity. loaderFor already maps type codes to loaders: 2 to 4D, 3 to live, and anything else to grouped. The constructor's comment also documents 5 as the color code. The view models pick a loader by type and observe its live data, but the only way to reload anything is refreshAll, which reissues all five requests. A caller that wants one feed refreshed has no entry point, and it cannot tell whether the request even started.

I want a public refresh(int type) that reuses the existing type codes. The only extra branch is 5, which goes to the color request. Every other value goes through loaderFor, so the mapping stays in one place and refresh(7) behaves like loaderFor(7) does today, falling back to the grouped loader. refresh catches the exception itself and returns false, or returns true when starting the request did not throw. refreshAll then becomes a sequence of refresh(1), refresh(2), refresh(3) and refresh(5), followed by the daily refresh. The order is the same as today and each step is isolated. The daily feed has no type code. Adding one would change the meaning of loaderFor, because 4 would silently mean grouped there. So the daily step gets its own private method with its own try, rather than a new code.

The color setup moves into a private refreshColorWallpapers method, and the existing inner try around the JSONObject puts is kept exactly. The URL, the "statue" value, the package key and execute(true) are what the server side depends on, so none of them change. Only their place changes. I could have kept one method with five separate try blocks. That would fix the skipping but would not give callers a per-feed entry point, and the view models already think in type codes. Another option is to expose the loaders' load methods directly. That works for the three RemoteWallpaperLoader feeds, but the color feed needs the hand-built request, and that knowledge belongs here.

refreshAll stays void. LaunchActivity calls it as a statement, and changing its signature gains nothing for that caller. The constructor still calls refreshAll only after every final field is assigned. refresh and loaderFor only read those fields, so running them from the constructor during Holder's static initialisation is as safe as the current inline code. The class has a private constructor, so no subclass can override loaderFor and change what refresh does during construction.

There are edge cases in what this does not cover. Failures that happen later, on whatever thread a loader uses for its network call, were never caught by this try, and they still are not. refresh reports only whether starting the request threw, and its comment says so. A false result means the request probably never went out. A true result says nothing about the response. Calling refresh(1) and refresh(0) both refresh the grouped feed, consistent with loaderFor.

For the example above, the new lines behave differently. With a throwing color request, refresh(5) catches the exception and returns false inside refreshAll. The daily refresh then runs and dailyGiftLoader.loadGifts(false) is called, so only the color feed is left stale. A direct call refresh(3) calls groupLivesLoader.load(false) and returns true when that call returns normally. Nothing else is touched, so the other feeds keep their data and requests.

A test should pin down a few behaviours. A throwing step no longer prevents later feeds from being requested; in particular, daily still loads when color fails. refresh(5) builds the request with "statue" 2 and the package name and calls execute(true). refresh with 2, 3 and any other value reaches the same loader that loaderFor returns. refresh returns false exactly when the step throws. The class header comment also needs updating, because it currently describes the single try and the silent skipping, and that will no longer be true.

@@ -2,8 +2,9 @@
  * Builds one loader for each remote feed (grouped, 4D, live, color and daily wallpapers) and
  * starts all their requests at construction. The single instance lives in Holder, so the first
  * access to Holder.INSTANCE creates the loaders and runs refreshAll. loaderFor picks a feed loader
- * by wallpaper type. refreshAll reissues every request inside one try, so an exception in one step
- * skips the steps after it without any report.
+ * by wallpaper type, and refresh reissues the request of one feed by the same type codes, reporting
+ * whether starting it threw. refreshAll refreshes every feed, each on its own, so an exception in one
+ * feed no longer skips the feeds after it.
  */
 package app.remote;
 
@@ -57,27 +58,51 @@
   }
 
   public void refreshAll() {
+    // Same order as the feeds are built: grouped, 4D, live, color, then daily. Each step catches its
+    // own exception, so one failing feed leaves the others refreshing.
+    refresh(1);
+    refresh(2);
+    refresh(3);
+    refresh(5);
+    refreshDailyWallpapers();
+  }
+
+  public boolean refresh(int type) {
+    // Type 5 reissues the color request; every other value goes through loaderFor, so 2 is 4D, 3 is
+    // live and anything else is the grouped feed. Returns false if starting the request threw; a
+    // failure later in the request is not seen here.
     try {
-      groupWallpaperLoader.load(false);
-      group4dLoader.load(false);
-      groupLivesLoader.load(false);
+      if (type == 5) {
+        refreshColorWallpapers();
+      } else {
+        loaderFor(type).load(false);
+      }
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 
-      WallpaperColorLoader loader = colorWallpaperLoader;
-      // The color loader is driven through its request object directly: the URL, a JSON body with
-      // "statue" 2 and the app package name, then execute(true).
-      loader.request.url = loader.url;
-      JSONObject object = new JSONObject();
-      try {
-        object.put("statue", 2);
-        object.put("package", WallGlitterApplication.getAppPackageName());
-      } catch (JSONException ignored) {
-      }
-      loader.request.params = object;
-      loader.request.execute(true);
-
+  private void refreshDailyWallpapers() {
+    try {
       dailyGiftLoader.loadGifts(false);
     } catch (Exception ignored) {
     }
+  }
+
+  private void refreshColorWallpapers() {
+    WallpaperColorLoader loader = colorWallpaperLoader;
+    // The color loader is driven through its request object directly: the URL, a JSON body with
+    // "statue" 2 and the app package name, then execute(true).
+    loader.request.url = loader.url;
+    JSONObject object = new JSONObject();
+    try {
+      object.put("statue", 2);
+      object.put("package", WallGlitterApplication.getAppPackageName());
+    } catch (JSONException ignored) {
+    }
+    loader.request.params = object;
+    loader.request.execute(true);
   }
 
   public static class Holder {
